The breadcrumb shortens a long circle name at a fixed length, without checking whether that point falls inside a character. A name with an emoji or a combining accent at the limit therefore ends in a broken symbol, or loses its accent, just before the "...". Circle names are free text shown to users, so this looks like corrupted data. A shortened name should contain only whole characters and still keep no more than the maximum length before the dots, even if that leaves only the dots. Names that fit, and cuts that already fall between characters, should look as they do today.

`getCircleName` compares the length of the circle name with `BreadcrumbConfig.maxCircleNameLength`. If the name is longer, it takes `substring(0, BreadcrumbConfig.maxCircleNameLength)` and appends "...". Both `length` and `substring` count UTF-16 units, and a unit is not always a whole character. Most emoji take two units, a surrogate pair, and an accented letter may be stored as a base letter followed by a combining mark. When the limit falls between those units, the present code keeps the first part and drops the rest.

Take a maximum of 10, the value the existing comment uses, and the name "Care Team🌻 North". "Care Team" fills indexes 0 to 8, and the emoji fills 9 and 10. The present code keeps indexes 0 to 9, so the result is "Care Team", half of a surrogate pair, and "...". The unpaired half is not a valid character and will probably be drawn as a box or a question mark. With the new code the cut moves back to index 9 and the result is "Care Team...". The ordinary example, "Morning Care Group", still becomes "Morning Ca...", because index 10 already lies between two characters.

A combining accent fails less visibly. If the "é" in "Soins café du matin" is stored as "e" plus a combining mark, the "e" sits at index 9 and the mark at index 10. The present code returns "Soins cafe...", which silently changes the spelling. The new code returns "Soins caf...", which is one letter shorter but shows nothing false.

I could check only whether the last kept unit is a high surrogate and step back by one. That repairs the emoji example but not the accent, and it does not cover emoji built from several code points. `java.text.BreakIterator` with its character instance answers the question I actually have, namely whether a given index is a boundary between characters as a reader sees them. It belongs to the standard library, so the only dependency is an import. I also considered counting the maximum in visible characters instead of units. That would change which names get shortened and could make the breadcrumb longer, so the limit keeps its present meaning.

The cut only ever moves backwards, so the kept part never exceeds the maximum. One edge case follows from this: if the very first character needs more units than the maximum, the last boundary before the limit is 0 and only "..." remains. With any sensible maximum this needs a single emoji sequence that is longer than the limit, and I accept it rather than show a fragment or break the limit. A name exactly as long as the maximum is still returned whole, because shortening still starts only when the length is strictly greater.

I put the shortening in a private function that takes the name and the maximum, so `getCircleName` only reads the value and passes it on. The `!!` stays, so a circle name that is still null throws as it does now; whether the breadcrumb can ask that early is a separate question. The value is now read once per call, so the length check and the cut work on the same string. `MedicationsModule` registers `CircleDisplayDefinition` as a scoped definition, and that use is unaffected because `invoke` keeps its signature and its result type.

Tests should pin down four cases with a maximum of 10: a name of exactly 10 units, a plain name cut at index 10, an emoji across the limit, and a combining accent just after it. I would keep joined emoji sequences out of strict assertions at first, because the boundaries reported by `BreakIterator` depend on the Unicode rules of the runtime, and a local JVM may differ from a device. Surrogate pairs and combining marks are the safer cases to assert in both places.

@@ -4,6 +4,9 @@
  * time it is asked, so later changes show up without rebuilding. A BreadcrumbAdapter wraps that
  * item with the activity's resources, and the controller pairs the adapter with a BreadcrumbSource
  * resolved for the same activity.
+ *
+ * A circle name that is too long for the breadcrumb is shortened between whole characters, so an
+ * emoji or an accented letter is never split.
  */
 package app.databinding
 
@@ -18,6 +21,7 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+import java.text.BreakIterator
 
 /**
  * Creates the breadcrumb controller showing the person and circle name
@@ -36,16 +40,13 @@
                 return createMedicationViewModel.personName.value
             }
 
-            // Long circle names are cut to the maximum length and end with "..."
+            // Long circle names are cut to at most the maximum length and end with "..."
             override fun getCircleName(): String? {
                 // The !! makes this throw if the circle name is still null when the breadcrumb
                 // asks for it. Example: with a maximum of 10, "Morning Care Group" becomes
-                // "Morning Ca..."; a name exactly 10 long is kept whole, since the test is
-                // strictly greater.
-                return if (createMedicationViewModel.circleName.value!!.length > BreadcrumbConfig.maxCircleNameLength) {
-                    createMedicationViewModel.circleName.value?.substring(0, BreadcrumbConfig.maxCircleNameLength) + "..."
-                } else
-                    createMedicationViewModel.circleName.value
+                // "Morning Ca..."; a name exactly 10 long is kept whole.
+                val circleName = createMedicationViewModel.circleName.value!!
+                return shortenCircleName(circleName, BreadcrumbConfig.maxCircleNameLength)
             }
 
             override fun getCircleIcon(): Int = R.drawable.common_ic_breadcrumbs_circle
@@ -58,4 +59,21 @@
         val breadcrumbAdapter = BreadcrumbAdapter(resources, breadcrumbItem)
         return SpannableViewController(breadcrumbSource, breadcrumbAdapter)
     }
+
+    /**
+     * Shortens a circle name longer than maxLength and marks the cut with "...".
+     *
+     * maxLength counts UTF-16 units, as String.length does. If it falls inside a character made of
+     * several units, such as an emoji or a letter with a combining accent, the cut moves back to
+     * the start of that character, so the kept part never exceeds maxLength.
+     */
+    private fun shortenCircleName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) {
+            return name
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = if (characters.isBoundary(maxLength)) maxLength else characters.preceding(maxLength)
+        return name.substring(0, end) + "..."
+    }
 }
